On the home screen, the storage, active sessions, bookmarks and folders sections each spell out the same pattern by hand: a keyed header, then one row per path with the path as its key. The storage section also checks `hasFullStorage` twice around the document-tree card, so neither storage mode can be read in one place. Please state the shared pattern once and make each storage mode readable from top to bottom. The list must stay exactly as it is now: same items, keys, order, titles and click behaviour, with the constructor unchanged.

Four branches of the `when` in `invoke` do the same two things in a row. They emit a header item with a fixed key and a `SectionHeader`, and then they call `scope.items` on a list of paths with `key = { it }`. Storage does it with `storageRoots`, and the other three do it with `activeSessions`, `bookmarks` and `folders`. Only the header key, the title, the list and the row composable differ.

The repetition matters because of the keys. Using the path itself as the item key is a rule that these sections share, yet today it is written four times. If someone changed the key in one branch only, the code would still compile and the sections would silently follow different rules. I want that decision to live in one function, with a comment that points to the uniqueness requirement.

The storage branch has a second awkwardness. It opens with an `if (hasFullStorage)` and an `else`, then emits the document-tree card unconditionally, and then tests `hasFullStorage` again to add the trash card. To learn what a user with full storage gets, a reader has to combine the first block, the middle item and the last block. The order is correct, but it is spread over two conditions on the same constructor value.

For the shared pattern I add a private extension on `LazyListScope`, `pathSection`, which takes the header key, the title, the paths and the row content. The row parameter has the type `@Composable LazyItemScope.(String) -> Unit`, which is the shape that `items` expects for a list of strings. It can therefore be handed straight to `itemContent`, and each row lambda keeps the receiver it has today. A plain `@Composable (String) -> Unit` would be slightly shorter, but it would take the item scope away from the rows for no benefit. The two types need imports for `Composable` and `LazyItemScope`, both from packages that the file already imports from.

I considered moving the visibility conditions into the helper as well, but they really do differ. Active sessions needs a non-empty list, bookmarks needs both `hasFullStorage` and a non-empty list, and folders needs only `hasFullStorage`. A helper that skipped empty lists would drop the folders header when `folders` is empty, and that header is emitted today. So `pathSection` always emits its header, and each branch keeps its own guard around the call.

For the storage branch I use a single `if`/`else` in which each side lists everything it emits. The document-tree card belongs to both sides, so its item moves into a small private function, `documentTreeItem`, which is called once per side. Leaving the card between two conditions would avoid the extra function, but it would also keep the split that makes the branch hard to follow. The two short calls are a fair price, because the key and the launcher call are still written only once.

With `hasFullStorage` true and `storageRoots` holding only `/storage/emulated/0`, the storage branch now emits the keys `storage-header`, `/storage/emulated/0`, `document-tree` and `trash`, in that order. Under the new lines, `pathSection` produces the first two, `documentTreeItem` the third, and the trash item follows in the same block. With `hasFullStorage` false, the present lines give `limited-storage` and then `document-tree`, and the new `else` side gives the same two in the same order.

The empty lists are worth checking too. With full storage and an empty `folders`, the present code emits `folders-header` and no rows. The new code does the same, because `items` on an empty list adds nothing after the header. With an empty `activeSessions`, the outer check still prevents the call, so neither a header nor rows appear. The rows themselves are unchanged: a session path without an entry in `sessionStatus` still counts as inactive, and the document-tree card still launches with null.

Keeping the key strings identical is the one thing that needs real care. A lazy list uses keys to match items between updates, so a changed key could make it treat an existing row as a new one. I pass the existing header keys through as literals at each call, which keeps them easy to find with a search. Both new functions are private and the constructor stays as it is, so `HomeScreenContent.kt`, which constructs this class, needs no change.

A useful test would run `invoke` against a `LazyListScope` that records keys, and compare the sequence for both values of `hasFullStorage`. It should include a layout with an empty `folders` list, to pin down that the header remains, and one with an empty `activeSessions` list, to pin down that nothing is emitted. Such a test would probably need a stand-in for the view model and the launcher, but it would not have to render any of the cards.

@@ -10,8 +10,10 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.browse.BrowserViewModel
@@ -78,40 +80,29 @@
                     // the limited-storage card and the document-tree card, so hasFullStorage=false
                     // yields two items.
                     if (hasFullStorage) {
-                        scope.item(key = "storage-header") { SectionHeader("Storage") }
-                        scope.items(storageRoots, key = { it }) { root ->
+                        scope.pathSection("storage-header", "Storage", storageRoots) { root ->
                             StorageVolumeCard(
                                 path = root,
                                 usage = storageUsage[root],
                                 onClick = { onItemClick(root) },
                             )
                         }
+                        scope.documentTreeItem()
+                        scope.item(key = "trash") {
+                            TrashCard(onClick = onTrashClick)
+                        }
                     } else {
                         scope.item(key = "limited-storage") {
                             LimitedStorageCard(onClick = onLimitedStorageClick)
                         }
-                    }
-                    // This card appears in both storage modes, and it starts the launcher with a
-                    // null input.
-                    scope.item(key = "document-tree") {
-                        DocumentTreeCard(
-                            onAddTree = {
-                                documentTreeLauncher.launch(null)
-                            },
-                        )
-                    }
-                    if (hasFullStorage) {
-                        scope.item(key = "trash") {
-                            TrashCard(onClick = onTrashClick)
-                        }
+                        scope.documentTreeItem()
                     }
                 }
                 HomeSection.ACTIVE_SESSIONS -> {
                     // An empty list hides the whole section, header included.
                     if (activeSessions.isNotEmpty()) {
-                        scope.item(key = "active-sessions-header") { SectionHeader("Active sessions") }
                         // A path that has no entry in sessionStatus is shown as inactive.
-                        scope.items(activeSessions, key = { it }) { path ->
+                        scope.pathSection("active-sessions-header", "Active sessions", activeSessions) { path ->
                             ActiveSessionCard(
                                 path = path,
                                 active = sessionStatus.value[path] ?: false,
@@ -134,8 +125,7 @@
                     // The section needs both full storage and at least one bookmark. Every row
                     // shares the single bookmarkMenuState, which holds at most one path at a time.
                     if (hasFullStorage && bookmarks.isNotEmpty()) {
-                        scope.item(key = "bookmarks-header") { SectionHeader("Bookmarks") }
-                        scope.items(bookmarks, key = { it }) { path ->
+                        scope.pathSection("bookmarks-header", "Bookmarks", bookmarks) { path ->
                             BookmarkRow(
                                 path = path,
                                 bookmarkFilter = bookmarkFilter,
@@ -149,8 +139,7 @@
                     // Unlike the bookmarks section, this header is emitted even when folders is
                     // empty.
                     if (hasFullStorage) {
-                        scope.item(key = "folders-header") { SectionHeader("Folders") }
-                        scope.items(folders, key = { it }) { item ->
+                        scope.pathSection("folders-header", "Folders", folders) { item ->
                             FolderRow(
                                 path = item,
                                 onClick = { onItemClick(item) },
@@ -165,4 +154,30 @@
             HomeBottomSpacer()
         }
     }
+
+    /**
+     * Emits a header followed by one row per path. The header is emitted even when [paths] is
+     * empty, so a section that should disappear must be guarded by the caller. Each path is its
+     * own item key and falls under the uniqueness rule in the class comment.
+     */
+    private fun LazyListScope.pathSection(
+        headerKey: String,
+        title: String,
+        paths: List<String>,
+        row: @Composable LazyItemScope.(String) -> Unit,
+    ) {
+        item(key = headerKey) { SectionHeader(title) }
+        items(paths, key = { it }, itemContent = row)
+    }
+
+    /** Emits the card shown in both storage modes; it starts the launcher with a null input. */
+    private fun LazyListScope.documentTreeItem() {
+        item(key = "document-tree") {
+            DocumentTreeCard(
+                onAddTree = {
+                    documentTreeLauncher.launch(null)
+                },
+            )
+        }
+    }
 }
